Each page of the member list is validated on the assumption that the server always pages by 20 rows. A caller that asks for a smaller page, such as a compact preview or a short load-more step, can never have a next cursor accepted: a full 10-row page ending at its last row is rejected because it does not hold 20 rows. Callers should be able to state the page size they requested, up to the current maximum of 20, and have both the row limit and the cursor rule follow it. Existing callers must behave exactly as they do today.

The constructor takes the raw decoded map, the expected user id, the relation filter and the cursor. It then checks the page shape against a fixed number in two places. It throws when `rawItems.size() > 20`. Later it accepts a non-null `nextCursor` only when `rawItems.size() == 20` and the cursor equals the last row's user id. Both checks are right for the one page size in use today, but the number is not a property of the response. It is whatever the client asked the server for, and the constructor has no way to be told.

That is the gap. If a caller requests 10 rows, a correct server returns 10 rows and a cursor pointing at the tenth. The size check passes because 10 is not greater than 20. The cursor check then fails because 10 is not 20, so the whole page is rejected with the shared "Member read unavailable" error. The reverse also goes unnoticed: a server that sends 15 rows in answer to a request for 10 passes, because only the hard-coded 20 is enforced.

The change I want is a page size option that the constructor checks against, with 20 kept as both the default and the ceiling. Today the only construction site passes four arguments: `new MembersResponse(envelope.get("data"), anchor, scope, after)`. So the four-argument constructor has to stay and behave exactly as before. The cleanest way is to keep it and have it delegate to a new five-argument constructor with the maximum page size. All the validation then lives in one place, and every final field is still assigned only in that single body. Since the four-argument form passes 20, both checks compare against 20 exactly as today, and no current result or exception changes.

I considered letting the caller give only a maximum and keeping the "exactly 20" cursor rule, but that leaves the real problem in place. The cursor rule is what ties pages together: a cursor appears only after a full page and points at its last row. A "full page" means full at the requested size, so both comparisons must use the same value. I also considered deriving the size from the response, for example by trusting any page that carries a cursor. That would weaken the check the class exists to make, because a truncated page with a cursor would then chain silently and skip rows.

The bound on the option matters. A page size below 1 makes no sense: with 0, every non-empty page would fail, and an empty page could carry back the very cursor it was given. A page size above 20 would let a caller widen the row limit beyond what the class has always enforced. So I accept 1 through 20 and throw otherwise. For the exception I use the same `error()` the constructor already throws for a malformed expected user id or an unknown relation filter. The class's contract is a single IllegalArgumentException for every failure, and argument problems are already folded into it, so a new exception type would be out of place.

I name the ceiling as a public constant. It now appears in the delegating constructor, in the bounds check and in the documentation, and callers building a request may want the same number. I also keep the page size on the instance as a public final field. A caller chaining pages needs to pass the same size again together with `nextCursor` as the next `expectedCursor`. Having the size on the response makes that easy without threading it separately, and it costs nothing for existing callers.

The documentation needs updating. The class comment says "up to 20 member rows" and that a next cursor is accepted only for a full page. I restate both in terms of the page size, note that 20 applies unless a smaller page is requested, and add that chaining should reuse the same page size. The inline comment on the cursor check says a cursor is valid only after a full page; I make it say a page of exactly `pageSize` rows. The `nextCursor` field gets a short doc line, since its meaning now depends on the option.

Two worked examples show the difference. First, a request with page size 10 where the server returns 10 ascending rows and `nextCursor` equal to the tenth row's id. Under the present lines this throws, because 10 differs from 20. Under the new lines it is accepted: `items` holds 10 profiles, `nextCursor` is that id, and `pageSize` is 10. Second, the same request where the server returns 15 rows and a null cursor. Today that passes, since 15 does not exceed 20. With the new lines it throws, because 15 exceeds 10. Through the four-argument constructor, a 20-row page with a matching cursor is accepted and a 21-row page is rejected, exactly as now.

The edge cases are a page size of exactly 20, which must behave like today; a page size of 1, where any single-row page may carry a cursor equal to that row; and an empty page, which can never carry a cursor because 0 never equals a page size of at least 1. A page with fewer rows than the size and a null cursor stays valid as the last page. The bounds check runs before the map is inspected, so a bad size fails even when `raw` is not a map. The thrown error is the same one either way.

A test should pin down the four-argument constructor's behaviour at 20 and 21 rows. It should check that a 10-row page with a tail cursor is accepted when page size 10 is given and rejected through the default constructor. It should check that 11 rows are rejected for page size 10. And it should check that page sizes 0 and 21 throw the shared error while 1 and 20 are accepted. Another test should confirm that `pageSize` reads back as given, and as 20 through the delegating constructor.

Nothing else in the parsing changes. The row checks, the upstream handling, the label and UUID helpers and the contribution arithmetic are untouched. The fields the agent center screen reads, `upstreamUserId`, `upstreamActive`, `nextCursor` and `revision`, keep their meaning. The update task still appends `items` as before.

@@ -2,10 +2,11 @@
  * Parses and strictly checks one page of a member list from a decoded JSON map, and throws the
  * same IllegalArgumentException at the first mismatch. The constructor checks the response against
  * the caller's expected user id, relation filter and cursor. It then reads the level, revision,
- * server time, an optional upstream account and up to 20 member rows built through AccountProfile.
- * Rows must arrive in strictly ascending user id order after the cursor, and a next cursor is
- * accepted only for a full page ending at its last row, so pages chain by passing nextCursor back
- * as expectedCursor.
+ * server time, an optional upstream account and up to pageSize member rows (20 unless the caller
+ * asks for a smaller page) built through AccountProfile. Rows must arrive in strictly ascending
+ * user id order after the cursor, and a next cursor is accepted only for a full page of exactly
+ * pageSize rows ending at its last row, so pages chain by passing nextCursor back as
+ * expectedCursor with the same page size.
  */
 package app.ui;
 
@@ -18,18 +19,44 @@
 
 public final class MembersResponse {
     /**
+     * Largest page the member list serves, and the page size assumed when the caller gives none.
+     */
+    public static final int MAX_PAGE_SIZE = 20;
+
+    /**
      * Unmodifiable list of the validated AccountProfile rows, kept in the order the server sent
      * them.
      */
     public final List items;
+    /**
+     * Id of the last row when the page held exactly pageSize rows and more may follow, otherwise
+     * null.
+     */
     public final String nextCursor;
     public final String level;
     public final String upstreamUserId;
     public final String upstreamLabel;
     public final boolean upstreamActive;
     public final String revision;
+    /**
+     * Number of rows the caller asked for, between 1 and MAX_PAGE_SIZE; pass it again with
+     * nextCursor to read the following page.
+     */
+    public final int pageSize;
 
     public MembersResponse(Object raw, String expectedUserId, String expectedRelation, String expectedCursor) {
+        this(raw, expectedUserId, expectedRelation, expectedCursor, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Same checks as the four-argument constructor for a page requested with the given size. The
+     * page may hold at most pageSize rows, and a next cursor is accepted only when it holds
+     * exactly pageSize rows. A pageSize outside 1 to MAX_PAGE_SIZE throws the shared error.
+     */
+    public MembersResponse(Object raw, String expectedUserId, String expectedRelation, String expectedCursor,
+            int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) throw error();
+        this.pageSize = pageSize;
         if (!(raw instanceof Map)) throw error();
         Map json = (Map) raw;
         // expectedCursor may be null for the first page; if it is given it must be a lowercase
@@ -87,7 +114,7 @@
 
         if (!(json.get("items") instanceof List)) throw error();
         List rawItems = (List) json.get("items");
-        if (rawItems.size() > 20) throw error();
+        if (rawItems.size() > pageSize) throw error();
         ArrayList parsed = new ArrayList();
         // Seeded with the cursor, so the first row of a later page must sort after the previous
         // page's last id.
@@ -144,11 +171,12 @@
         }
         if (!json.containsKey("nextCursor")) throw error();
         Object nextCursorValue = json.get("nextCursor");
-        // a cursor is only valid after a full page and must point at its last row
+        // a cursor is only valid after a page of exactly pageSize rows and must point at its last
+        // row
         if (nextCursorValue != null
                 && (!(nextCursorValue instanceof String)
                 || !isUuid((String) nextCursorValue)
-                || rawItems.size() != 20
+                || rawItems.size() != pageSize
                 || !nextCursorValue.equals(previousUserId))) {
             throw error();
         }
